The colony journal can only switch between its Journal and Map tabs by clicking them. Players who open it from a key binding should be able to flip tabs from the keyboard too, with the left and right arrow keys. The page-turn sound and Escape-to-close should behave as they do now.

Today the only way to change the static mapTab flag is mouseClicked. It hit-tests both tabs through tabX and tabY. When the clicked tab differs from the current mode it sets the flag and plays BOOK_PAGE_TURN. The screen has no keyPressed override, so every key goes to the default Screen handling. With no widgets on this screen, the arrow keys do nothing useful. The journal is a quick-glance, non-pausing screen, so having to reach for the mouse just to see the map is awkward.

I want the left arrow to select the journal tab and the right arrow to select the map tab. This matches their left-to-right order on screen: tab 0 is the journal and tab 1 is the map. I prefer fixed directions to a single toggle key like Tab. Repeated presses are idempotent, and Tab already means focus navigation in the base Screen. The switch-and-sound logic currently sits inline in mouseClicked. I will pull it into one small private helper so clicks and keys share the rule "only play the sound when the mode really changes". That keeps the existing javadoc on mouseClicked true as written.

For key codes I will use InputConstants.KEY_LEFT and KEY_RIGHT from the Minecraft platform classes rather than raw numbers, which needs a new import. Any other key still falls through to super.keyPressed, so Escape keeps closing the screen and the "journal.sydaza.close" hint stays accurate. Arrow presses are consumed even when that tab is already active, the same way a click on the active tab is consumed. Because mapTab is static, a tab chosen by keyboard is remembered on the next opening, just as a clicked one is. The refresh button is unaffected, since overRefresh already keys off mapTab.

Some examples: on the journal tab, pressing the right arrow today does nothing and the journal stays shown. Afterwards it sets mapTab to true and plays one page-turn. Pressing right again keeps the map shown and plays nothing. Pressing left then returns to the journal with one sound. A test could pin down that repeated presses of the same arrow leave mapTab unchanged and that a non-arrow key still reaches the base handler.

@@ -10,6 +10,7 @@
  */
 package com.sydaza.sydaza.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sydaza.sydaza.colony.Faction;
 import com.sydaza.sydaza.colony.MycilianReputation;
 import com.sydaza.sydaza.colony.Quests;
@@ -189,12 +190,7 @@
             int x = tabX(i);
             int y = tabY();
             if (mouseX >= x && mouseX < x + TAB_W && mouseY >= y && mouseY < y + TAB_H) {
-                boolean map = i == 1;
-                if (map != mapTab) {
-                    mapTab = map;
-                    Minecraft.getInstance().getSoundManager()
-                            .play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
-                }
+                selectTab(i == 1);
                 return true;
             }
         }
@@ -207,6 +203,28 @@
         }
         // Clicks outside the tabs and the button fall through to the default Screen handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * The left and right arrow keys select the journal and map tabs, following the same sound rule
+     * as a tab click; every other key goes to the default Screen handling, so Escape still closes.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) {
+            selectTab(keyCode == InputConstants.KEY_RIGHT);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Sets the remembered mode, playing the page-turn sound only when it really changes. */
+    private void selectTab(boolean map) {
+        if (map != mapTab) {
+            mapTab = map;
+            Minecraft.getInstance().getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+        }
     }
 
     /**
